The access point set-up test knows one arrangement only: a scan with HomeNet and a single camera, where that camera is set up and HomeNet is the Wi-Fi handed over. Real homes differ. Two new cameras can be waiting for set-up at once, and the home Wi-Fi may not appear in the phone's scan at all. Please cover both situations through the whole set-up, up to the camera having the right home Wi-Fi. Scanned networks should also stop sharing one hardware address. The present case must keep every check it has.

The test today walks through set-up with everything fixed. The scan holds HomeNet and CAMERA_AP, the configuration names CAMERA_AP, the phone reports that it joined CAMERA_AP, and the home configuration is HomeNet with secret12. Each step is sound, but together they describe one surrounding only, and it is the easiest one.

What that surrounding cannot show is a choice. There is a single camera access point in the scan and it is also the last entry, so "the camera the user picked", "the only camera found" and "the last network found" are all the same thing. Code that confused them would still look right here.

The home Wi-Fi has the same weakness. HomeNet is both a scanned network and the one given to the camera, so the test cannot tell whether the hand-over depends on the name having been scanned. A user may well type in a network that the phone does not list, such as a hidden one, and the camera should receive exactly what was typed.

So I want two more cases. In the first, the scan is HomeNet, CAMERA_AP, a second camera of the same model, and an unrelated network called Library, and the second camera is the one set up. It is neither the first camera in the list nor the last entry. In the second, the scan is Library and CAMERA_AP, and the home Wi-Fi is Upstairs, which appears nowhere in the scan.

The steps are identical in all three cases; only the names differ. Copying the body twice would leave three long sequences to keep in step, and a check added to one could easily be missed in the others. I prefer to let the existing body become a private method, setUpCamera, which takes the camera's access point, the home network's name and password, and the names in range. The existing test then becomes one call with its present values, and every check applies to each case. A parameterised runner is the other obvious route, but the class needs the Robolectric runner, and three named tests say more clearly what each surrounding is about.

For the existing case the values come out the same where they matter. The scan still waits for "found all HomeNet,CameraHD-0066-a1b2c3", now built by joining the names in range with commas. The access configuration still carries that camera name in quotes, the join still reports the bare name, and the setup value must still contain HomeNetsecret12.

For the two-camera case the awaited event becomes "found all HomeNet,CameraHD-0066-a1b2c3,CameraHD-0066-d4e5f6,Library". The present lines have nowhere to express this: the scan list is written out with two entries and the expected text is tied to CAMERA_AP. I expect scan order to be kept, since the present expectation already has HomeNet ahead of the camera, which is the order of the scan list and not alphabetical. That the same holds for four entries is an inference, and the first run has to confirm it.

For the unlisted home network, the scan event is "found all Library,CameraHD-0066-a1b2c3" and the setup value must contain Upstairsgarden3456. If the app put a scanned network's name in place of the typed one, that check would fail. I keep the names and passwords to plain letters and digits on purpose, because the check looks for the SSID and password run together, and how spaces or symbols are encoded on the way to the camera is a separate question.

The access point name has to change in three places at once: the scanned list, the configured SSID and the joined SSID. The comment on CAMERA_AP says that these agree because one constant serves all of them. With two cameras that is no longer how it works, so the agreement moves to the cameraAp argument, and joinCameraAccessPoint takes the name instead of reading the constant. The scanned part depends on the caller listing the chosen camera among the names in range, which I state in the method's own comment, as an omission there would make the scenario meaningless without necessarily failing.

The fixed BSSID also needs attention. scanResult gives every entry 02:00:00:00:00:01, which passes with two networks but describes several access points sharing one hardware address. That is a poor base for a case whose whole point is telling two cameras apart. I number the results in scan order, so the first keeps the address ending in 01 and the four-network scan ends in 04. The capabilities stay at [ESS] for all of them.

There is a limit to what the two-camera case proves, and it should be understood. The test itself reports the join, so it does not observe which network the app asked Android for. What it pins down is that the scan reports both cameras separately, and that configuring the second one and then being joined to it leads to config SUCCESS, the right token and the right home Wi-Fi. The app probably compares the configured SSID with the joined one, in which case a mix-up between the two cameras would show as a timeout on config SUCCESS.

I considered going further and reporting a join to the wrong camera first, to see that nothing is sent until the right one is reached. That rests on how the transport treats an unexpected network, whether it keeps waiting, retries or gives up, and none of that is settled by these lines. It would be a different question from the one here, so I leave it out.

One thing to check when the class runs as a whole is that P2PDiscovery.getInstance() hands out a shared object, and the flow will now run three times against it instead of once. Each pass registers its callback at the start and stops discovery once the networks are found, so I expect a clean start each time, but state left over inside the transport would appear as a failure in whichever case runs second. That would be worth knowing in its own right, since a user with two cameras does much the same thing.

The comments need to follow the values. The one about both networks coming back should speak of every network in range, including those that are not cameras, and the one on the setup check should no longer spell out HomeNetsecret12 as the only outcome. The remaining steps, from the WPA security type to the wait for "register on server", need no change, and the check on the three commands then applies to the two new cases as well.

@@ -39,7 +39,9 @@
 import org.robolectric.shadows.ShadowWifiInfo;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import stubs.cloud.CloudStub;
@@ -56,11 +58,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowTLSPSK.class)
 public class SoftApSetupTest {
-    /**
-     * Used as the scanned access point name, the configured SSID and the joined SSID, so all three
-     * agree.
-     */
+    /** The access point of the camera that most tests set up. */
     private static final String CAMERA_AP = "CameraHD-0066-a1b2c3";
+    /** The access point of a second camera of the same model, waiting for set-up as well. */
+    private static final String OTHER_CAMERA_AP = "CameraHD-0066-d4e5f6";
     private CloudStub cloud;
     private SetupCameraStub camera;
     private WifiManager wifiManager;
@@ -86,49 +87,90 @@
 
     @Test
     public void cameraFoundByTheWifiScanIsJoinedAndGivenTheHomeWifi() throws Exception {
+        setUpCamera(CAMERA_AP, "HomeNet", "secret12",
+                "HomeNet", CAMERA_AP);
+    }
+
+    /**
+     * Two new cameras wait for set-up at once. The chosen one is neither the first camera in the
+     * scan nor the last network in it.
+     */
+    @Test
+    public void cameraChosenFromTwoInRangeIsGivenTheHomeWifi() throws Exception {
+        setUpCamera(OTHER_CAMERA_AP, "HomeNet", "secret12",
+                "HomeNet", CAMERA_AP, OTHER_CAMERA_AP, "Library");
+    }
+
+    /**
+     * The phone's scan does not list the home Wi-Fi, as with a hidden network. The camera gets the
+     * name and password the user typed, not those of a network that was scanned.
+     */
+    @Test
+    public void homeWifiMissingFromTheScanIsStillGivenToTheCamera() throws Exception {
+        setUpCamera(CAMERA_AP, "Upstairs", "garden3456",
+                "Library", CAMERA_AP);
+    }
+
+    /**
+     * Runs the whole set-up, from the Wi-Fi scan to the camera's restart onto the home network.
+     *
+     * @param cameraAp     access point of the camera to set up, used as the configured SSID and as
+     *                     the joined SSID; it has to be among the networks in range
+     * @param homeSsid     home Wi-Fi given to the camera, which need not be in range
+     * @param homePassword password of the home Wi-Fi
+     * @param inRange      names of all networks in the phone's Wi-Fi scan, in scan order
+     */
+    private void setUpCamera(String cameraAp, String homeSsid, String homePassword,
+                             String... inRange) throws Exception {
         String token = Users.signedIn(cloud, "parent");
         P2PDiscovery p2p = P2PDiscovery.getInstance();
         p2p.registerDiscoveryCallback(TransportMode.WI_FI_HUBBLE, events);
 
         // the camera's access point shows up in the phone's Wi-Fi scan
         p2p.findNearbyDevices(TransportMode.WI_FI_HUBBLE, 60000);
-        shadowOf(wifiManager).setScanResults(Arrays.asList(
-                scanResult("HomeNet"), scanResult(CAMERA_AP)));
+        List<ScanResult> results = new ArrayList<>();
+        for (String ssid : inRange) {
+            results.add(scanResult(ssid, results.size() + 1));
+        }
+        shadowOf(wifiManager).setScanResults(results);
         // The broadcast prompts the transport to read the scan results just set.
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
-        // Both networks come back by name, HomeNet included, through the two-argument
-        // onDeviceFound.
-        waitFor(() -> events.contains("found all HomeNet," + CAMERA_AP));
+        // Every network in range comes back by name and in scan order, those that are not cameras
+        // included, through the two-argument onDeviceFound.
+        String foundAll = "found all " + String.join(",", inRange);
+        waitFor(() -> events.contains(foundAll));
         p2p.stopDiscoveryProcess(TransportMode.WI_FI_HUBBLE);
 
         Configuration access = new Configuration();
         // Quoted here, while the joined connection info carries the bare name.
-        access.setSsid("\"" + CAMERA_AP + "\"");
+        access.setSsid("\"" + cameraAp + "\"");
         access.accessToken = token;
         p2p.configureDevice(TransportMode.WI_FI_HUBBLE, access);
         // The join is reported after configureDevice is issued, and config SUCCESS is awaited only
         // once the phone appears connected to the camera's network.
-        joinCameraAccessPoint();
+        joinCameraAccessPoint(cameraAp);
         waitFor(() -> events.contains("config SUCCESS"));
         assertEquals(token, camera.state.get("access_token"));
 
         Configuration home = new Configuration();
-        home.setSsid("\"HomeNet\"");
-        home.setPassWord("secret12");
+        home.setSsid("\"" + homeSsid + "\"");
+        home.setPassWord(homePassword);
         home.setSecurityType(Configuration.SecurityType.WPA);
         p2p.authorizeDevice(TransportMode.WI_FI_HUBBLE, home);
         waitFor(() -> events.contains("register on server"));
-        // Only checks that the setup value contains the SSID and password run together as
-        // HomeNetsecret12.
-        assertTrue(camera.state.get("setup").contains("HomeNetsecret12"));
+        // Only checks that the setup value contains the SSID and password run together, such as
+        // HomeNetsecret12 for HomeNet and secret12.
+        assertTrue(camera.state.get("setup").contains(homeSsid + homePassword));
         // All three commands must have reached the camera, in any order.
         assertTrue(camera.commands().containsAll(Arrays.asList("set_server_auth", "setup_wireless_save", "restart_system")));
     }
 
-    /** Android reports the phone connected to the camera's access point (gateway 127.0.0.1). */
-    private void joinCameraAccessPoint() {
+    /**
+     * Android reports the phone connected to the given camera access point (gateway 127.0.0.1).
+     */
+    private void joinCameraAccessPoint(String cameraAp) {
         WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID(CAMERA_AP);
+        shadowOf(info).setSSID(cameraAp);
         shadowOf(wifiManager).setConnectionInfo(info);
         DhcpInfo dhcp = new DhcpInfo();
         // DhcpInfo keeps the first octet in the lowest byte, so 0x0100007F reads back as
@@ -144,12 +186,13 @@
         RuntimeEnvironment.getApplication().sendBroadcast(intent);
     }
 
-    private static ScanResult scanResult(String ssid) {
+    /** One network of the scan; its number in the scan, from 1, sets it apart from the others. */
+    private static ScanResult scanResult(String ssid, int number) {
         ScanResult result = new ScanResult();
         result.SSID = ssid;
-        // Each result gets the same fixed BSSID, and its capabilities are [ESS] alone, with no
-        // security flags.
-        result.BSSID = "02:00:00:00:00:01";
+        // Each result gets a BSSID of its own, ending in its number, and its capabilities are
+        // [ESS] alone, with no security flags.
+        result.BSSID = String.format("02:00:00:00:00:%02x", number);
         result.capabilities = "[ESS]";
         return result;
     }
